When the crash summary recognises a cause such as a freeze, exhausted Java memory, a class that fails to load, a native crash, a startup failure or a failed server tick, it only names that cause. The player learns nothing about what they can try themselves. For these causes, the summary text should end with a short numbered list of steps that fit the stated cause, in Russian or English like the rest of the text. Other causes should read exactly as they do today, and the existing three-entry Russian and English lists must keep their contents.

The branches of the `when` in `create` each produce a Russian and an English sentence, destructured into `ruCause` and `enCause`. For the causes recognised there, that sentence is a diagnosis and nothing more. A player who reads that the game ran out of Java memory is not told that the launcher has a memory setting, although this is one of the few crashes a player can often fix alone.

I know that `SupportBundle` writes `summary.text()` into `READ-ME-FIRST.txt`, so this text is probably the first thing a player opens after a crash. That makes `text()` the right place for practical steps. The steps have to depend on the cause, because raising the heap size is useless advice for a missing class, and a driver update does nothing for a broken world.

The first design question is where the steps live in the data. Appending them to `russian` and `english` would be the shortest route, but the class documentation says both lists hold the same three entries in the same order. `BundleStatus` carries a `PlayerSummary`, and some screen probably shows those entries in a limited space, which I would still want to check. I therefore keep the two lists as they are and give the steps their own properties, `russianAdvice` and `englishAdvice`.

Both new properties go last in the constructor and default to `emptyList()`. Any code that constructs a `PlayerSummary` from the first two or three arguments still compiles, and destructuring keeps its component order. A summary built that way has no steps, and its text must then come out as it does now.

The second question is how to choose the steps. A separate `when` over the report would look tidy, but it would have to repeat the conditions and their order. The order matters: the watchdog check precedes the `OutOfMemoryError` check, and the class-loading check precedes the `jvm-native-log` check. Two copies of that order could drift apart, and the summary would then state one cause and give advice for another. I prefer to choose the steps inside the branch that chooses the sentence.

Returning a richer type than `Pair` from every branch would also tie the two together, but it would force a change on branches that have no steps to offer. Instead I use a local function `advise` that takes one step in both languages and adds it to two local lists. Only the matching branch of a `when` runs, so the lists can only hold steps for the chosen cause. Passing both languages in one call also keeps the two lists the same length and in the same order.

The steps themselves have to be cautious, because the cause sentence is a rough classification. For memory I suggest raising the limit while leaving some for the system, and lowering the render distance if the limit is already high. An `OutOfMemoryError` can also come from something other than a full heap, for example when no native thread can be created, so the second step is there for the case where more heap does not help.

For a class that cannot load, the useful checks are missing libraries, mismatched game versions and recent changes to the set of mods. For a native crash they are the graphics driver and the Java version. For a startup failure I suggest restoring configuration files changed recently, then installing the modpack in a new folder. For a failed server tick the advice is about the world: copy its folder before opening it again, and fall back to an earlier backup if it fails once more. None of these steps deletes anything.

Several causes stay without steps on purpose. A description that contains "manual" produces a test report, so there is nothing to repair. I also leave the remaining branches alone, because I have no honest general advice for an error that the summary cannot explain. An empty list is the natural way to express that.

Rendering needs some care, since `text()` currently has two nearly identical `buildString` blocks that differ only in the heading and the list. Adding the steps to both would double the new code too, so I move the layout into one private `render` function and let `text()` pick only the language-specific arguments. The steps come after the existing lines, separated by a blank line, under "Что попробовать:" or "What to try:", and are numbered from 1. The check on `language` itself does not change.

Take a report whose source is not `watchdog`, whose exception types include `java.lang.OutOfMemoryError`, and whose language is `en_US`. At present `text()` gives the heading "Crash Tracer — short summary", a blank line, and then the entries of `english`, the first of which is "The game ran out of Java memory." With the change the same output comes first, followed by a blank line, "What to try:", "1. Raise the Java memory limit in the launcher, but leave some memory for the system." and "2. If the limit is already high, lower the render distance." With `ru_RU` the same two steps appear in Russian.

Now take the same exception with the source `watchdog`. The first branch matches, so `enCause` is "The game stopped responding for too long." both before and after the change. The steps are then those for a freeze, not those for memory. Mixing in the memory steps might help now and then, but it would contradict the cause printed above them, so I let the steps follow the stated cause strictly.

The steps depend only on the report, not on the analysis. That suits the way `SupportBundle` works, because it first creates a summary with a null analysis and later creates one with the result. The advice is identical in both, so it does not change under a player who is already following it. For the same reason I do not put suspected mod names into the steps.

Tests should pin down that an `OutOfMemoryError` report yields two steps in each language, and that `text()` shows them numbered in the selected language only. The combination of `watchdog` and `OutOfMemoryError` should get the freeze steps. A manual report should have two empty advice lists and no "What to try:" in its text, and a `PlayerSummary` built from just the two lists should render with its single trailing newline as before. One more check that `russian` and `english` still have three entries protects whatever reads them directly. The file header and the documentation on the class and on `text()` also have to mention the steps, because their present descriptions of the contents and the output would otherwise be incomplete.

@@ -2,36 +2,55 @@
  * Turns an incident report and an optional analysis result into a three-line crash summary, kept
  * in both Russian and English. The companion's create builds a cause sentence from the report's
  * source, exception types, description and phase. It adds a line about suspected mods and the held
- * item or container, then stores the client language. text renders only one of the two lists,
- * picking Russian when that language starts with "ru" in any letter case and English otherwise.
+ * item or container, collects steps the player can try when the cause has any, then stores the
+ * client language. text renders only one of the two languages, picking Russian when the stored
+ * language starts with "ru" in any letter case and English otherwise.
  */
 package space.impact.crashtracer.diagnostics
 
 /**
  * create fills both lists in parallel with the same three entries in the same order; language
- * defaults to en_US when not given.
+ * defaults to en_US when not given. The advice lists are parallel too and hold the steps a player
+ * can try for the stated cause; they are empty when there is nothing useful to suggest.
  */
 data class PlayerSummary(
     val russian: List<String>,
     val english: List<String>,
-    val language: String = "en_US"
+    val language: String = "en_US",
+    val russianAdvice: List<String> = emptyList(),
+    val englishAdvice: List<String> = emptyList()
 ) {
     /**
      * Russian is picked for any language that starts with "ru" regardless of case, such as ru_RU
-     * or RU_ru; en_GB or de_DE fall back to English. The output is a heading, a blank line and
-     * then the lines joined by newlines, and the final appendLine leaves a trailing newline.
+     * or RU_ru; en_GB or de_DE fall back to English. The advice is taken in the same language as
+     * the summary lines.
      */
     fun text(): String = if (language.startsWith("ru", true)) {
-        buildString {
-            appendLine("Crash Tracer — краткая сводка")
+        render("Crash Tracer — краткая сводка", russian, "Что попробовать:", russianAdvice)
+    } else {
+        render("Crash Tracer — short summary", english, "What to try:", englishAdvice)
+    }
+
+    /**
+     * The output is a heading, a blank line and then the lines joined by newlines. When there is
+     * advice, a blank line, its own heading and the steps numbered from 1 follow. The final
+     * appendLine leaves a trailing newline in both cases.
+     */
+    private fun render(
+        heading: String,
+        lines: List<String>,
+        adviceHeading: String,
+        advice: List<String>
+    ): String = buildString {
+        appendLine(heading)
+        appendLine()
+        appendLine(lines.joinToString("\n"))
+        if (advice.isNotEmpty()) {
             appendLine()
-            appendLine(russian.joinToString("\n"))
-        }
-    } else {
-        buildString {
-            appendLine("Crash Tracer — short summary")
-            appendLine()
-            appendLine(english.joinToString("\n"))
+            appendLine(adviceHeading)
+            advice.forEachIndexed { index, step ->
+                appendLine("${index + 1}. $step")
+            }
         }
     }
 
@@ -65,12 +84,28 @@
             // This is true only when a before snapshot exists and its sneaking is exactly true; a
             // missing interaction or snapshot counts as no Shift.
             val shift = interaction?.before?.sneaking == true
+            val russianAdvice = mutableListOf<String>()
+            val englishAdvice = mutableListOf<String>()
+            // Every step is given in both languages at once, so the two lists stay parallel.
+            fun advise(ru: String, en: String) {
+                russianAdvice += ru
+                englishAdvice += en
+            }
             // The branches are checked top to bottom and the first match wins. For example, a
             // watchdog report that also holds an OutOfMemoryError gets the watchdog sentence. A
             // jvm-native-log report with a ClassNotFoundException gets the class-loading sentence,
-            // because that check comes first.
+            // because that check comes first. The matching branch also adds its own advice, so the
+            // steps always belong to the stated cause.
             val (ruCause, enCause) = when {
                 report.source == "watchdog" -> {
+                    advise(
+                        "Если окно всё ещё не отвечает, закройте игру через диспетчер задач.",
+                        "If the window is still frozen, close the game through the task manager."
+                    )
+                    advise(
+                        "Если зависание повторяется в одном мире, скопируйте его папку перед новым запуском.",
+                        "If the same world freezes again, copy its folder before the next start."
+                    )
                     Pair(
                         "Игра слишком долго не отвечает.",
                         "The game stopped responding for too long."
@@ -78,6 +113,14 @@
                 }
 
                 types.any { it.endsWith("OutOfMemoryError") } -> {
+                    advise(
+                        "Увеличьте лимит памяти Java в лаунчере, но оставьте часть памяти системе.",
+                        "Raise the Java memory limit in the launcher, but leave some memory for the system."
+                    )
+                    advise(
+                        "Если лимит уже высокий, уменьшите дальность прорисовки.",
+                        "If the limit is already high, lower the render distance."
+                    )
                     Pair(
                         "Игре не хватило памяти Java.",
                         "The game ran out of Java memory."
@@ -88,6 +131,14 @@
                     value.endsWith("ClassNotFoundException") ||
                         value.endsWith("NoClassDefFoundError")
                 } -> {
+                    advise(
+                        "Проверьте, что установлены все нужные модам библиотеки, а версии подходят к игре.",
+                        "Check that all libraries the mods need are installed and match the game version."
+                    )
+                    advise(
+                        "Если вы недавно добавили или обновили мод, верните прежний набор модов.",
+                        "If you recently added or updated a mod, go back to the previous set of mods."
+                    )
                     Pair(
                         "Не удалось загрузить нужный класс. Возможна несовместимость модов.",
                         "A required class could not load. Mods may be incompatible."
@@ -95,6 +146,14 @@
                 }
 
                 report.source == "jvm-native-log" -> {
+                    advise(
+                        "Обновите драйвер видеокарты.",
+                        "Update the graphics driver."
+                    )
+                    advise(
+                        "Проверьте, что лаунчер использует версию Java, нужную сборке.",
+                        "Check that the launcher uses the Java version the modpack requires."
+                    )
                     Pair(
                         "Сбой Java или нативной библиотеки.",
                         "Java or a native library crashed."
@@ -139,6 +198,14 @@
                 // "BOOTSTRAP" must match the whole phase.
                 report.context.phase.contains("INITIAL") || report.context.phase == "BOOTSTRAP" ||
                     report.source == "launchwrapper-failure" -> {
+                    advise(
+                        "Если вы недавно меняли настройки модов, верните прежние файлы.",
+                        "If you recently changed mod configs, restore the previous files."
+                    )
+                    advise(
+                        "Если игра всё равно не запускается, установите сборку в новую папку.",
+                        "If the game still does not start, install the modpack in a new folder."
+                    )
                     Pair(
                         "Ошибка при запуске игры.",
                         "An error occurred while starting the game."
@@ -147,6 +214,14 @@
 
                 // This case-insensitive check is reached only when no earlier branch matched.
                 report.description.contains("server tick", true) -> {
+                    advise(
+                        "Скопируйте папку мира, прежде чем открывать его снова.",
+                        "Copy the world folder before opening the world again."
+                    )
+                    advise(
+                        "Если ошибка повторится, восстановите мир из более ранней копии.",
+                        "If the error repeats, restore the world from an earlier backup."
+                    )
                     Pair(
                         "Ошибка внутреннего сервера: мир был остановлен.",
                         "The internal server failed and the world stopped."
@@ -240,7 +315,9 @@
             return PlayerSummary(
                 russian,
                 english,
-                report.context.environment["client.language"] ?: "en_US"
+                report.context.environment["client.language"] ?: "en_US",
+                russianAdvice,
+                englishAdvice
             )
         }
     }
